The connection rules test claims that managers are reloaded before counts or lookups so that assertions read stored rows, but the updateConnection case never reloads. Its merge checks and its final row count read whatever the manager holds in memory, so a merge that never reaches the database would still pass. Other cases are loose too. The duplicate case does not check which u1 row survives or that the refused row is absent. The upgrade case checks only the name of the migrated row. These cases should check the stored data they describe.

The test class opens with a promise: managers are reloaded before counts or lookups, so the assertions read stored rows. The duplicate case and the proxy case keep it by calling manager.reload() before they look anything up. The case named updateConnectionMergesByUuidAndKeepsAStoredRemoteMode does not. It calls manager.updateConnection(found) and then reads manager.getConnection("u1") straight away. Later it calls updateConnection for u2 and counts getConnections() with no reload in between.

That gap matters because of how the row gets in. The stored connection is added with addConnection(stored, true), so the manager very probably keeps that same object in its in-memory list. If updateConnection copies the found LAN address onto that object and clears its WAN address, the assertions on merged.lanAddress, merged.wanAddress and merged.remoteAccessMode pass whether or not anything was written back to the database. Take today's values as an example. The found server has LAN "10.0.0.9" and uuid u1. The in-memory object reads lanAddress "10.0.0.9" at once. A merge that updated only memory would give exactly that result, and so would a write that went to the wrong row. After a reload, the stored row has to show "10.0.0.9", an empty WAN address and WAN mode, or the test fails.

The fix is the one the class header already describes. I reload after the merge and before the lookup. I also reload after the second updateConnection and before counting. I considered building a fresh ConnectionManager instead of calling reload, but the other cases in the file that use a manager call reload. It reads the same database, and it keeps the style consistent. While the rows are freshly loaded after the merge, I also assert that exactly one row exists. A merge that inserted a second u1 row next to the stored one would otherwise go unnoticed: getConnection("u1") would return one of the two rows, and later the count of two would be reached for the wrong reason.

After the unknown uuid is added and the manager reloaded, the count of two should come from the stored rows. I also check that the u2 row carries the name "New". Then I look up u1 again and expect LAN address "10.0.0.9". This shows that adding the second row did not overwrite the merged one.

The duplicate case counts two rows and confirms u3 is present, but it leaves two ways to get the right count for the wrong reason. Suppose the second addition, "Other" with uuid u1, replaced the first row instead of being refused. The count would still be two and u3 would still be there. Suppose instead that the first u1 row were dropped and "VILLA" with u2 kept. The count would again be two. So after the existing reload I assert that the u1 row has the name "Villa" and LAN address "10.0.0.2", and that getConnection("u2") finds nothing. That last check assumes getConnection returns null for an unknown uuid, which is probably how the lookup behaves, given how the proxy case compares against null.

The upgrade case inserts a version-5 row with name 'Villa', lanAddress '10.0.0.2', an empty wanAddress and favpanels 'P1'. It then checks only the name, the new remote mode and the resources version. A migration that copied tables across and lost the other columns would pass. Its name promises that the database keeps its connections, so I assert the LAN address, the empty WAN address and getFavPanels() returning "P1". The favourites test shows that a single panel reads back without commas. I leave the password and Wi-Fi columns alone, because the field names they map to are not established here.

None of this touches production code or loosens an existing check. Every current assertion stays, and each case only gains reloads or further assertions. The reloads may expose a real persistence gap in updateConnection. That is the point of the change, and it would be a finding rather than a flaw in the test.

The comments next to the changed spots need matching updates. The comment before the unknown-uuid step should say that the merged row is also re-checked. A short comment before the new reload should explain why reading memory was not enough, so nobody removes it later as redundant.

@@ -59,6 +59,12 @@
         manager.reload();
         assertEquals(2, manager.getConnections().size());
         assertNotNull(manager.getConnection("u3"));
+        // The kept u1 row is the first one added, not the refused "Other" one, and the refused
+        // u2 row was never stored.
+        Connection first = manager.getConnection("u1");
+        assertEquals("Villa", first.name);
+        assertEquals("10.0.0.2", first.lanAddress);
+        assertNull(manager.getConnection("u2"));
     }
 
     @Test
@@ -74,15 +80,23 @@
         Connection found = connection("Found", "10.0.0.9", "u1");
         found.lastAddressType = AddressType.LAN;
         manager.updateConnection(found);
+        // Reloading makes the checks read the stored row rather than the object the manager
+        // holds in memory, and the merge must leave a single row behind.
+        manager.reload();
+        assertEquals(1, manager.getConnections().size());
         Connection merged = manager.getConnection("u1");
         assertEquals("Villa", merged.name);
         assertEquals("10.0.0.9", merged.lanAddress);
         assertEquals("", merged.wanAddress);
         assertEquals(ServerRemoteAccessMode.WAN, merged.remoteAccessMode);
 
-        // An unknown uuid is added rather than merged, giving two rows.
+        // An unknown uuid is added rather than merged, giving two rows, and the stored u1 row is
+        // left as the merge wrote it.
         manager.updateConnection(connection("New", "10.0.0.5", "u2"));
+        manager.reload();
         assertEquals(2, manager.getConnections().size());
+        assertEquals("New", manager.getConnection("u2").name);
+        assertEquals("10.0.0.9", manager.getConnection("u1").lanAddress);
     }
 
     @Test
@@ -145,6 +159,10 @@
         ConnectionManager manager = new ConnectionManager(app);
         Connection upgraded = manager.getConnection("u1");
         assertEquals("Villa", upgraded.name);
+        // The columns written before the upgrade must read back unchanged.
+        assertEquals("10.0.0.2", upgraded.lanAddress);
+        assertEquals("", upgraded.wanAddress);
+        assertEquals("P1", upgraded.getFavPanels());
         // A row from before the upgrade must read as DISABLED remote mode with an empty resources
         // version.
         assertEquals(ServerRemoteAccessMode.DISABLED, upgraded.remoteAccessMode);
